In the download stage, retry only checks whether the last attempt has finished, so it misbehaves at the edges. Calling it after the bytes have arrived, or after a remote 404, downloads again and reports a second outcome. Two calls close together can start two downloads, and cancel then stops only one of them. A retry that overlaps with cancel can leave a download running. Found and NotFound should be final, at most one attempt should be alive at a time, and nothing should survive cancel. Retrying after any other failure must keep working.

The weak point is the condition in retry. It starts a new attempt when job is null or when job reports isCompleted. That question is only about whether a coroutine is still alive. It says nothing about how the attempt ended, and a successful attempt completes just as a failed one does.

So the first gap is retry after a final outcome. Suppose the fetch succeeds with three bytes. The attempt emits Found with those bytes and its Job completes. If retry is called now, isCompleted is true, so a second attempt launches and fetches the same thing. If it succeeds, collectors receive Found again. If it meets a 404, NotFound is emitted after Found for the same request, and a late subscriber to effects, which the header says replays the last result, is told the opposite of what earlier ones heard.

The second gap is that the check and the launch are separate steps. Retry does not set job itself. It launches a small coroutine on Dispatchers.IO, and only when that coroutine runs does startRequest store the new Job. Until then job still points at the finished attempt, so every further retry passes the same test.

Take a failure with code 500 that leaves job completed. A user double-taps, and retry is called twice before the first small coroutine has run. Today both calls see isCompleted as true, both launch, and two attempts fetch side by side. Whichever assigns job last is the one cancel can find, and the other runs on unreachable. With the new code the first call stores a live Job before it returns. The second call then sees isCompleted as false and starts nothing.

Cancel has the mirror image of that problem. It sets cancelled, cancels whatever job holds, and clears the field. A retry coroutine that has already passed the cancelled check in startRequest, but has not yet assigned job, can still launch its attempt afterwards. The window is narrow, but the result is a download that is still running after cancel has returned.

All of this comes from one decision being spread over several unsynchronised reads and writes. I want startRequest to be the only place that decides, and to decide and store the Job under one lock. It refuses when the stage is cancelled, when a final outcome has been recorded, or when the current Job has not completed. Otherwise it launches and assigns. Retry then simply calls it, with no intermediate coroutine.

For the lock I considered a coroutine Mutex, since retry and cancel are both suspending. The init block also calls startRequest, though, and it cannot suspend. The guarded sections are a few field accesses and a launch, none of which suspends, so a plain synchronized block is enough and keeps construction as it is. The one rule to respect is that cancelAndJoin and emit stay outside the lock, because both can suspend.

The offline restart needs care. Today a fetch that fails while offline calls startRequest(this) from inside the running attempt. Under the stricter check that call would be refused, because the attempt making it is by definition not completed, and the offline recovery would silently die. So I separate launching from deciding: launchAttempt only starts the coroutine and returns its Job, startRequest stores that Job, and the restart calls launchAttempt(this) directly.

That keeps the restart a child of the attempt that failed. A parent Job does not complete until its children do, so the stored Job stays incomplete through any number of offline restarts, and retry keeps being ignored meanwhile. Cancelling the stored Job also cancels the child. The field therefore no longer needs to follow each restart, which removes one more unsynchronised write. Turning the recursion into a loop would also work, but it would rearrange the whole body for no further gain.

Recording the final outcome has an ordering question. A collector may react to Found or NotFound by calling retry immediately, possibly before the emitting attempt has finished. I mark the outcome as final first and emit second, in a small helper used by both branches. Whoever has received a result then always finds the stage closed to further attempts. In the opposite order the attempt could still be protected by its unfinished Job, but that would rest on timing rather than on a stated rule.

I treat NotFound as final alongside Found. The header already separates a remote 404 from every other connected failure, and only the others ask for user action. A caller that wants to look again after a 404 would have to build a new stage, which starts its download at construction. This is the one visible narrowing: a retry after either outcome used to fetch again and now does nothing. Other failures never mark the stage as final, so retry works after them, and it also still works if an attempt ends by throwing, provided the scope itself survives.

In cancel I set the flag and read the Job in the same locked step. Either a concurrent retry got there first, and its Job is the one being cancelled, or it comes later and sees cancelled. I clear job only after the join, as now, so that a second cancel arriving during the wait still joins the same Job. Clearing it late is safe because no new Job can be stored once cancelled is true.

One limit stays as it is. An attempt that has just reported a failure may not have completed yet when a very fast retry arrives, and that call is ignored, as today. Closing that gap would need a notion of readiness separate from the Job, and it errs towards too few downloads rather than too many, so I leave it alone.

Tests should use a repository fake that counts calls. After Found, and separately after a 404, retry should leave the count at 1 and effects with its single result. After a 500, two retries in quick succession should bring the count to 2, not 3, while the fake holds the second fetch open. A fetch that fails offline should still be repeated once the network returns, with a retry during the wait adding nothing. Finally, cancel racing with retry should leave no active child in the scope once both have returned.

@@ -3,8 +3,9 @@
  * two flows: errors holds the current RequestError state, and effects replays the last
  * DownloadResult. When offline, an attempt marks an error and suspends until the network status
  * flow reports ResponseLoaded. A fetch that fails while offline starts over the same way. A remote
- * 404 becomes NotFound, any other connected failure asks for user action, and retry and cancel act
- * on the Job holding the running attempt.
+ * 404 becomes NotFound, and any other connected failure asks for user action. Found and NotFound
+ * are final: retry starts nothing after either of them, after cancel, or while an attempt is still
+ * running. At most one attempt is alive at a time, and cancel acts on the Job holding it.
  */
 package app.cyraro.vqa
 
@@ -44,7 +45,20 @@
     private val repository = entryPoint.getRequestRepositoryProvider().get()
     private val client = entryPoint.getImageRequestManagerProvider().get()
     private val store = entryPoint.getOkHttpClientProvider().get()
+    /**
+     * Guards job, settled and cancelled, so that deciding whether an attempt may start and storing
+     * its Job happen in one step. Nothing may suspend while it is held.
+     */
+    private val lock = Any()
+    /**
+     * The Job of the latest attempt. Restarts after an offline failure run as its children, so it
+     * completes only when they are done as well.
+     */
     private var job: Job? = null
+    /**
+     * True once Found or NotFound has been reached; no attempt starts after that.
+     */
+    private var settled = false
     private val stateFlow = MutableStateFlow<RequestError?>(null)
     /**
      * Set only by cancel and never reset, so once it is true startRequest returns at once and
@@ -61,14 +75,27 @@
 
     init {
         // The download starts at construction, so callers need no separate start call.
-        startRequest(scope)
+        startRequest()
     }
 
-    private fun startRequest(scope: CoroutineScope) {
-        if(cancelled) return
-        // The Job is kept so that retry can tell whether an attempt is still running and cancel
-        // can stop it.
-        job = scope.launch(Dispatchers.IO) {
+    /**
+     * Starts an attempt unless the stage is cancelled, has its final outcome, or is still busy.
+     */
+    private fun startRequest() {
+        synchronized(lock) {
+            if(cancelled || settled) return
+            if(job?.isCompleted == false) return
+            // The Job is kept so that a later call can tell whether an attempt is still running
+            // and cancel can stop it.
+            job = launchAttempt(scope)
+        }
+    }
+
+    /**
+     * Launches one attempt in the given scope without checking whether it may start.
+     */
+    private fun launchAttempt(scope: CoroutineScope): Job {
+        return scope.launch(Dispatchers.IO) {
             if(!store.isConnected()) {
                 stateFlow.updateState(
                     isError = true
@@ -80,22 +107,23 @@
             }
             when(val res = fetchTrack()) {
                 is Result.SuccessResult -> {
-                    effects.emit(DownloadResult.Found(res.data))
+                    settle(DownloadResult.Found(res.data))
                 }
                 is Result.ErrorResult -> {
                     if(
                         !store.isConnected()
                     ) {
                         // Failed while offline, so the whole attempt restarts: it marks the error
-                        // and waits for the network again before fetching.
-                        startRequest(this)
+                        // and waits for the network again before fetching. It is launched as a
+                        // child, so the stored Job still covers it for retry and cancel.
+                        launchAttempt(this)
                     } else {
                         val error = res.error
                         if(
                             error is DataSourceException.RemoteDataSourceException &&
                             error.code == 404
                         ) {
-                            effects.emit(DownloadResult.NotFound)
+                            settle(DownloadResult.NotFound)
                             return@launch
                         }
                         // Any other failure while connected, such as a 500, leaves the error state
@@ -110,19 +138,33 @@
     }
 
     override suspend fun retry() {
-        // A new attempt starts only when none was launched or the last one finished, so calls made
-        // while an attempt is running are ignored.
-        if(job == null || (job?.isCompleted == true)) {
-            scope.launch(Dispatchers.IO) {
-                startRequest(this)
-            }
+        // Calls made while an attempt is running, after a final outcome or after cancel are
+        // ignored, and of two calls made together only one starts an attempt.
+        startRequest()
+    }
+
+    override suspend fun cancel() {
+        // The flag is set and the Job read in one step, so a concurrent retry either has its Job
+        // stored here already or sees cancelled and starts nothing.
+        val running = synchronized(lock) {
+            cancelled = true
+            job
+        }
+        running?.cancelAndJoin()
+        synchronized(lock) {
+            job = null
         }
     }
 
-    override suspend fun cancel() {
-        cancelled = true
-        job?.cancelAndJoin()
-        job = null
+    /**
+     * Records the outcome as final before emitting it, so a collector that calls retry as soon as
+     * it receives the result starts no further download.
+     */
+    private suspend fun settle(result: DownloadResult) {
+        synchronized(lock) {
+            settled = true
+        }
+        effects.emit(result)
     }
 
     private suspend fun fetchTrack(): Result<ByteArray> {
